When the brand's countdown ends, or the user taps retry, the page reloads the brand info and always jumps back to the first category tab. Someone browsing a later category suddenly sees different goods without having done anything. If the reloaded category list still contains the category they had selected, it should stay selected and its goods should reload. Otherwise the page should fall back to the first tab as it does now.

The 10068 branch of the handler rebuilds catList and topStrLsit from the reply's category_list. It then sets topPos to 0 unconditionally, tells the popup, redraws the tab strip and asks for goods page 1. The field comment on topPos states the same rule: it is reset to 0 whenever the brand info reloads. That is right for the first load, when there is no selection yet. But getBrandInfo is also called from the countdown end listener and from the retry button. In those cases the user may be sitting on the third tab, and the reply throws that choice away. The goods request then carries catList.get(0).cat_id instead of the category they were looking at.

The fix belongs where the list is rebuilt. Before catList is cleared, I read the cat_id at topPos, if topPos is a valid index, and keep it as a string. While I walk the new list to fill topStrLsit, I look for the first category with the same id. topPos becomes that index, or 0 if none matches. I compare by cat_id rather than by position or by cat_name. The server may reorder categories, and names are display text. I compare through String.valueOf because I do not rely on the exact type of cat_id here; it is probably a string, but that still has to be checked, and this comparison works either way. I also considered calling getFirstPage instead of setting currPage and calling getGoodsListData directly. The existing path skips the request when catList is empty, and that must stay.

Edge cases. On the very first load catList is empty, so no previous id is taken and topPos ends at 0, exactly as today. If the old category vanished from the reply, the result is also 0. If ids repeat, the first match wins. After choosing the position I scroll the tab strip to it, only when the list is non-empty, because a restored selection may be off-screen. The popup marker still follows through setCurrPos, and currPage is still reset to 1, so the 10069 reply replaces the grid. The topPos field comment and the inline comment that says a fresh list always starts on the first tab both become false and need rewording.

Example: the categories are A (id 5), B (id 7) and C (id 9), and the user is on B with topPos 1. The countdown ends and the same three come back. Today topPos becomes 0 and goods for id 5 load. With the change, topPos stays 1, B stays checked, and goods for id 7 load. If the reply is only A and C, id 7 is not found, so topPos is 0 and goods for id 5 load, the same as today.

A test should cover three cases. A reload that still contains the selected id keeps the same cat_id in the next brandGoodsList request. A reload without it goes back to index 0. The first load still selects index 0 and requests page 1.

@@ -94,7 +94,8 @@
     private BaseQuickAdapter topAdapter;
     /**
      * Index of the selected category, shared by the tab strip, the popup grid and the cat_id
-     * request parameter; it is reset to 0 whenever the brand info reloads.
+     * request parameter. When the brand info reloads it keeps the previously selected category if
+     * the new list still has the same cat_id, and otherwise falls back to 0.
      */
     private int topPos = 0;
     private BaseQuickAdapter mAdapter;
@@ -381,19 +382,35 @@
                             ll_content.setVisibility(View.VISIBLE);
                             brandZoneInfo = brandZoneData.data.brand_activity_info;
                             showBrandInfo();
+                            // Remember the category the user is on, so a reload (for example
+                            // when the countdown ends) can keep it if it still exists.
+                            String prevCatId = null;
+                            if (topPos >= 0 && topPos < catList.size()) {
+                                prevCatId = String.valueOf(catList.get(topPos).cat_id);
+                            }
                             catList.clear();
                             catList.addAll(brandZoneData.data.category_list);
                             topStrLsit.clear();
-                            for (BrandZoneData.CategoryBean bean : brandZoneData.data.category_list) {
+                            int newPos = -1;
+                            for (int i = 0; i < catList.size(); i++) {
+                                BrandZoneData.CategoryBean bean = catList.get(i);
                                 topStrLsit.add(bean.cat_name);
-                            }
-                            // A fresh category list always starts on the first tab, and the
-                            // popup's marker is moved to match.
-                            topPos = 0;
+                                if (newPos < 0 && null != prevCatId
+                                        && prevCatId.equals(String.valueOf(bean.cat_id))) {
+                                    newPos = i;
+                                }
+                            }
+                            // The previously selected category stays selected when the new list
+                            // still contains it; otherwise the selection falls back to the first
+                            // tab. The popup's marker is moved to match.
+                            topPos = newPos < 0 ? 0 : newPos;
                             if (null != popupGridView) {
                                 popupGridView.setCurrPos(topPos);
                             }
                             topAdapter.notifyDataSetChanged();
+                            if (!catList.isEmpty()) {
+                                recycleview_top.scrollToPosition(topPos);
+                            }
                             currPage = 1;
                             // With no categories, no goods request is made.
                             if (null != catList && !catList.isEmpty()) {
